Several checks on the card home, the notice list and scan-to-pay can pass without proving what they claim, or end in a bare null pointer error when a tap does nothing. The header test still passes if the header row never goes. The notice test looks only at the page that was tapped. The scan test never checks which page the scan entry starts. The amount test tries a single refused addition. Make each case fail for its own reason with a readable message, keep every present check, and stop repeating the steps that open and lay out these pages.

These tests drive real pages against a test backend, so their worth lies in two things: a green result has to mean that the behaviour in the test's name happened, and a red one has to say which step went wrong. Reading them with that in mind, I find places that fall short on one count or the other, and the same opening and layout steps written out again in several tests.

The clearest gap is in the header test. It starts a tally at the adapter's count, moves it on insert and remove notifications, calls setHeaderView(null), and then compares getItemCount with the tally. That comparison shows that the two agree, not that anything went. With a header and two notices the count starts at 3. If clearing the header did nothing and sent no notification, the count would be 3, the tally would be 3, and the test would pass.

So I take the count just before the header is cleared and require it to be one lower afterwards, ahead of the tally comparison. In the same example, a clearing that does nothing now fails with 2 expected and 3 found. A clearing that works, reported as one removed row, gives 2 for the count and 2 for the tally, and both assertions hold. A change reported without a range still fails on the tally, as today, because that assertion stays.

Taking the count at that point also avoids guessing how many notices have loaded. The expectation is relative, so with no notices yet it reads as 1 going to 0, and the test needs no extra wait. I do not pin the position of the removed row: the header is probably row 0, but the tally only needs the number of rows, and a position check rests on adapter code I would want to read first.

The notice test has a similar hole. Its name says that an opened notice is read on the backend, yet it waits only for the list on the page that was clicked to show the notice as read. The comment there says that the page reloads after the backend has marked it, but a page that merely flipped its own bean would satisfy the same wait. I therefore open a second ZJNotifyListActivity after the first wait and expect its one notice to be read too. That page gets its data from the backend, so a flip made only in the first page's memory leaves it unread and the wait never ends well.

Then there is the scan test. It takes the intent started by the click on the scan entry and hands it straight to the builder of ZxingActivity, without looking at which page the intent names. The builder is told the class explicitly, so an entry that opened some other page could go unnoticed, and a null intent would probably be accepted as well. I want the intent to name ZxingActivity before it is used. The page is still built from that same intent, so any extras reach it as before.

The two tests that open the notice list do check the component name, but they read it from next directly. When a tap starts nothing, getNextStartedActivity returns null and the test dies with a null pointer error on getComponent. It is red, but it says nothing about the tap. That matters most for the test that taps the 通知 word, since a tap swallowed by the text is exactly the fault it exists to catch. One shared check, assertStarted, first requires an intent, with a message naming the host and the expected page, then compares the class name and returns the intent for tests that need it.

The same thinking applies to rows. Both tests that click a list row measure and lay out the list, then dereference the result of findViewHolderForAdapterPosition(0). I put this into clickRow, which takes the height because one list uses 400 and the other 800, and keeps the width of 480. It names the position and the item count if no holder exists, and it requires performClick to return true. A row with no click listener is then reported at the click rather than by a timeout later on. Both tests already depend on the row itself handling the click, so this asks for nothing new from the pages.

For the amount field, only one refused addition is tried today, "1.5" after "12.5", which would make "12.51.5". The comment beside it states the rule: a change whose result is no number is refused. Three more additions follow from that rule and cover different shapes: a lone point would give "12.5.", a currency word would give "12.5元", and ".5" would give "12.5.5". Each must leave "12.5". I also put "1." in front, which would give "1.12.5", because a filter that looked only at the end of the text would miss it.

I deliberately leave out refused text typed over a selection. An input filter can answer that by keeping the selected characters or by dropping them, and which one happens here still has to be checked in the filter. I also avoid a letter such as "d" as the odd character, because Double.parseDouble takes "12.5d" as a number and the case would then depend on how the filter parses. The existing test for the paste and the typed replacement keeps both of its assertions.

The repeated waits of the form condition ? true : null are the other awkward part. The null is there only because await polls until it gets a value, and the reader has to decode that each time. A small until takes a BooleanSupplier and does the translation in one place. I do not replace await itself: it comes from another test class, and it is the right tool where the value is wanted, as with the coupon list, the sent code and the page started by the scanner.

The card home test and the scan test both find the functions grid in the header and wait for its three entries, so functionsOf does both. In the card home test I still assert the count of 3 explicitly, so that the check stands where the test's purpose is stated. The payment page is opened in three tests with the same intent, and openPayment gives that a single home. In the coupon test I additionally require a dialog before asking for its window, so a coupon area that opens nothing says so.

I considered a shared base class or a separate helper class for these steps, but they concern these pages only. Private static methods at the end of the class keep them next to their callers and leave the other tests alone. The comment at the top describes how waiting works, and it would become partly untrue once conditions go through until, so it has to be brought into line.

What remains to watch is that the stricter expectations match the application. The one-row drop, the scanner as the scan entry's target and the status surviving on a fresh page all follow from what the present comments say. If one of them turns out false, that is a finding about the application rather than a reason to loosen the test. No waiting time changes, and no existing expectation is weakened.

@@ -3,9 +3,10 @@
  * new BackendServer with PHONE logged in through MineJobsTest.login. Most tests open tab 2 with
  * openTab and then read the ZJBaseFragment's list adapter, whose header view holds the balances,
  * the functions grid and the pay-code entry. Backend answers arrive asynchronously. For that
- * reason, checks go through await with a supplier that yields null until its condition holds, and
- * the value it returns is used as the awaited result. The payment tests build ZJPaymentActivity
- * from an intent carrying key_qr and ZJPaymentSMSActivity from one carrying key_phone.
+ * reason, conditions go through until, and values go through await, whose supplier yields null
+ * until there is a value to return. The payment tests build ZJPaymentActivity from an intent
+ * carrying key_qr and ZJPaymentSMSActivity from one carrying key_phone. The steps that several
+ * tests share are at the end of the class.
  */
 package com.eldero.cx.activity.module.activity.mallnew;
 
@@ -14,10 +15,12 @@
 import static com.eldero.cx.activity.module.activity.LoginJobsTest.await;
 import static com.eldero.cx.activity.module.activity.MineJobsTest.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** 指尖: a certified user's card home, its notices, and scan-to-pay with its SMS check. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,27 +80,24 @@
         ZJBaseFragment zj = openTab(2, ZJBaseFragment.class);
         // The balances, functions and pay-code entry are not list rows; they all live in the
         // adapter's header view.
-        View head = ((BaseRvAdapter<?>) zj.rcvList.getAdapter()).getHeaderView();
+        View head = headOf(zj);
         TextView meal = head.findViewById(R.id.tv_zj_num_left);
-        // Returning null keeps await polling; the meal balance text appears only after the
-        // backend's answer is bound.
-        await(() -> "200.00".contentEquals(meal.getText()) ? true : null);
+        // The meal balance text appears only after the backend's answer is bound.
+        until(() -> "200.00".contentEquals(meal.getText()));
         assertEquals("500.00", ((TextView) head.findViewById(R.id.tv_wallet_num_left)).getText().toString());
         // The scan entry and the backend's two functions.
-        RecyclerView functions = head.findViewById(R.id.rcv_function);
-        await(() -> functions.getAdapter().getItemCount() == 3 ? true : null);
+        assertEquals(3, functionsOf(zj).getAdapter().getItemCount());
 
         // The meal card's pay code, issued by the backend.
         head.findViewById(R.id.rl_zj).performClick();
         // Both conditions are needed: the latest dialog must be a QrCodeDialog and it must still
         // be showing, which happens only after the backend issues the code.
-        await(() -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog && ShadowDialog.getLatestDialog().isShowing() ? true : null);
+        until(() -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog && ShadowDialog.getLatestDialog().isShowing());
 
         zj.rlNotice.performClick();
         // Intents started from the fragment are recorded on its host activity, so that activity's
         // shadow is where the test looks.
-        Intent next = shadowOf(zj.getActivity()).getNextStartedActivity();
-        assertEquals(ZJNotifyListActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(ZJNotifyListActivity.class, zj.getActivity());
     }
 
     @Test
@@ -110,8 +111,7 @@
         // The word is tapped, not rlNotice clicked directly, because the test checks that a tap
         // landing on the text still opens the notice list.
         tapOn(word);
-        Intent next = shadowOf(zj.getActivity()).getNextStartedActivity();
-        assertEquals(ZJNotifyListActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(ZJNotifyListActivity.class, zj.getActivity());
     }
 
     @Test
@@ -121,15 +121,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         ZJBaseFragment zj = openTab(2, ZJBaseFragment.class);
-        RecyclerView functions = ((BaseRvAdapter<?>) zj.rcvList.getAdapter()).getHeaderView().findViewById(R.id.rcv_function);
-        await(() -> functions.getAdapter().getItemCount() == 3 ? true : null);
-        // A 480x400 px layout binds the grid's rows; position 0 is the scan entry, placed before
-        // the backend's two functions.
-        functions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        functions.layout(0, 0, 480, 400);
-        functions.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(zj.getActivity()).getNextStartedActivity();
+        // Position 0 is the scan entry, placed before the backend's two functions.
+        clickRow(functionsOf(zj), 0, 400);
+        // buildActivity below names its class itself, so only this check shows that the entry
+        // really leads to the scanner.
+        Intent next = assertStarted(ZxingActivity.class, zj.getActivity());
         // ZxingActivity is built from the very intent the click started, so it sees whatever
         // extras that click put in.
         ZxingActivity scan = Robolectric.buildActivity(ZxingActivity.class, next).setup().get();
@@ -162,35 +158,35 @@
                 rows[0] -= count;
             }
         });
+        int before = news.getItemCount();
         news.setHeaderView(null);
+        // The tally alone would also match if the header stayed and nothing was reported, so the
+        // row must be seen to go first.
+        assertEquals("rows once the header is cleared", before - 1, news.getItemCount());
         assertEquals(news.getItemCount(), rows[0]);
     }
 
     @Test
     public void aNoticeOpenedIsReadOnTheBackend() throws Exception {
         ZJNotifyListActivity page = Robolectric.setupActivity(ZJNotifyListActivity.class);
-        @SuppressWarnings("unchecked")
-        BaseRvAdapter<ZJMessageBean> list = (BaseRvAdapter<ZJMessageBean>) page.rcvList.getAdapter();
         // The seed has one notice, unread at first; the click below must flip its status.
-        await(() -> list.getData().size() == 1 && !list.getData().get(0).isStatus() ? true : null);
-        page.rcvList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // The list gets a fixed 480x800 px layout so the holder at position 0 exists to be
-        // clicked.
-        page.rcvList.layout(0, 0, 480, 800);
-        page.rcvList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        untilTheNoticeIs(false, page);
+        clickRow(page.rcvList, 0, 800);
         // The page reloads the list once the backend has marked the notice read.
-        await(() -> list.getData().size() == 1 && list.getData().get(0).isStatus() ? true : null);
+        untilTheNoticeIs(true, page);
+        // A page opened afresh shares no list with the first one, so it shows the notice as read
+        // only if the backend says so.
+        untilTheNoticeIs(true, Robolectric.setupActivity(ZJNotifyListActivity.class));
     }
 
     @Test
     public void aCouponOfTheScannedStoreIsPickedInItsCouponArea() throws Exception {
-        ZJPaymentActivity pay = Robolectric.buildActivity(ZJPaymentActivity.class,
-                new Intent().putExtra("key_qr", "ZJSTORE-0001")).setup().get();
+        ZJPaymentActivity pay = openPayment();
         // The couponList field stays null until the store's coupons load, so await returns only
         // once it holds a value.
         await(() -> ReflectionHelpers.getField(pay, "couponList")); // the store's coupons come after its payment info
         pay.rlCoupon.performClick();
+        assertNotNull("the coupon area opened no sheet", ShadowDialog.getLatestDialog());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Measuring the sheet with an AT_MOST height lets it take its own content height; the
         // layout then uses that height so iv_click is placed and clickable.
@@ -203,9 +199,8 @@
 
     @Test
     public void scanToPayShowsTheStoreAndTheSmsCheckSendsACode() throws Exception {
-        ZJPaymentActivity pay = Robolectric.buildActivity(ZJPaymentActivity.class,
-                new Intent().putExtra("key_qr", "ZJSTORE-0001")).setup().get();
-        await(() -> "老字号面馆".contentEquals(pay.tvTitle.getText()) ? true : null);
+        ZJPaymentActivity pay = openPayment();
+        until(() -> "老字号面馆".contentEquals(pay.tvTitle.getText()));
         // The store's discount and the meal card balance are bound from the same payment info as
         // the title, so they are checked only after the title shows.
         assertEquals("95折", pay.tvDiscount.getText().toString());
@@ -222,9 +217,22 @@
     }
 
     @Test
+    public void theAmountStaysWhenAnAdditionWouldLeaveNoNumber() {
+        ZJPaymentActivity pay = openPayment();
+        // A second point, a word, and a second fraction: "12.5.", "12.5元" and "12.5.5".
+        for (String added : new String[] {".", "元", ".5"}) {
+            pay.edInputNum.setText("12.5");
+            pay.edInputNum.getText().append(added);
+            assertEquals("after adding " + added, "12.5", pay.edInputNum.getText().toString());
+        }
+        // The whole result counts, not only its end: "1." in front would give "1.12.5".
+        pay.edInputNum.getText().insert(0, "1.");
+        assertEquals("12.5", pay.edInputNum.getText().toString());
+    }
+
+    @Test
     public void theAmountRefusesAPasteThatIsNoNumberAndTypingReplacesTheSelection() {
-        ZJPaymentActivity pay = Robolectric.buildActivity(ZJPaymentActivity.class,
-                new Intent().putExtra("key_qr", "ZJSTORE-0001")).setup().get();
+        ZJPaymentActivity pay = openPayment();
         pay.edInputNum.setText("12.5");
         // Appending "1.5" to "12.5" would give "12.51.5", which is no number, so the input filter
         // refuses the change and the text stays "12.5".
@@ -235,4 +243,52 @@
         // Replacing characters 0 to 2 of "12.5" with "3" gives "3.5", which the filter accepts.
         assertEquals("3.5", pay.edInputNum.getText().toString());
     }
+
+    /** Waits until the condition holds; await polls on for as long as it is given null. */
+    private static void until(BooleanSupplier condition) throws Exception {
+        await(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /** The header view of the tab's list. */
+    private static View headOf(ZJBaseFragment zj) {
+        return ((BaseRvAdapter<?>) zj.rcvList.getAdapter()).getHeaderView();
+    }
+
+    /** The functions grid in the header, once it holds the scan entry and the backend's two. */
+    private static RecyclerView functionsOf(ZJBaseFragment zj) throws Exception {
+        RecyclerView functions = headOf(zj).findViewById(R.id.rcv_function);
+        until(() -> functions.getAdapter().getItemCount() == 3);
+        return functions;
+    }
+
+    /** Waits until the page lists the seed's one notice with the given read status. */
+    private static void untilTheNoticeIs(boolean read, ZJNotifyListActivity page) throws Exception {
+        @SuppressWarnings("unchecked")
+        BaseRvAdapter<ZJMessageBean> list = (BaseRvAdapter<ZJMessageBean>) page.rcvList.getAdapter();
+        until(() -> list.getData().size() == 1 && list.getData().get(0).isStatus() == read);
+    }
+
+    /** Lays the list out 480 px wide, so that its rows are bound, and clicks one of them. */
+    private static void clickRow(RecyclerView list, int position, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), row);
+        assertTrue("the row at " + position + " takes no click", row.itemView.performClick());
+    }
+
+    /** Checks that the next page started from the activity is the given one; returns its intent. */
+    private static Intent assertStarted(Class<? extends Activity> page, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + page.getSimpleName(), next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The payment page as a scan of the seed's store opens it. */
+    private static ZJPaymentActivity openPayment() {
+        return Robolectric.buildActivity(ZJPaymentActivity.class,
+                new Intent().putExtra("key_qr", "ZJSTORE-0001")).setup().get();
+    }
 }
